The single-image gallery picker always hides the camera tile, so a screen that wants "pick a photo or take one right here" has to offer two separate buttons. Callers should be able to ask for the camera tile in the gallery. Existing callers must keep today's gallery.

Today triggerExceptionTransaction opens PictureSelector's gallery in single mode with isDisplayCamera(false) hard-coded. The comment says the camera tile is left out of the grid. A caller has no way to get the common combined picker, where the first grid cell starts the camera. The only way to shoot a photo is the separate bannerAppendGuest path. Callers already use both methods from one screen, so the gap is real for any screen that would rather offer one entry point.

The hard-coded false could be replaced with a value. I keep the existing two-argument method exactly as callers use it today and let it delegate to a new three-argument overload with showCamera false. That way no call site changes and the default behaviour stays identical. The alternative would be to flip the default or to reuse bannerAppendGuest from inside the gallery. Flipping the default would silently change existing screens. Reusing bannerAppendGuest is not needed, because PictureSelector draws the tile itself when isDisplayCamera is true.

One subtlety is the result code. A photo taken through the gallery's tile still comes back through the gallery's forResult, and that uses listener(task, 1). So the task sees code 1, not 2. I keep it that way, since the pick came from the gallery flow, and I state it in the new method's doc. The class javadoc currently says "1 photos, 2 camera", which would then be misleading. I extend it to say that a tile shot reports 1. The other builder calls stay untouched: the Glide engine, single mode and the image mime type.

Example: triggerExceptionTransaction(activity, task) builds the gallery with isDisplayCamera(false), the same as now, and delivers code 1. triggerExceptionTransaction(activity, task, true) builds the same gallery with isDisplayCamera(true). A photo shot from the tile arrives in onSuccess with a one-item list and code 1, and imgUrl(0, result) reads its path as usual. A test should check that the two-argument form still requests no tile, and that the tile result's code is 1.

@@ -25,7 +25,8 @@
 
 /**
  * Picks one image through PictureSelector, from the camera or from the photos, and hands the
- * result to the AeaClockTask with the choice's code (1 photos, 2 camera).
+ * result to the AeaClockTask with the choice's code (1 photos, 2 camera). A shot taken from the
+ * gallery's own camera tile still comes through the gallery and reports 1.
  */
 public class AEArchiveContextClass {
     /**
@@ -45,15 +46,23 @@
                 .forResult(listener(task, 2));
     }
 
-    /** Chooses one image of the photos. */
+    /** Chooses one image of the photos, without a camera tile in the grid. */
     public void triggerExceptionTransaction(Activity activity, AeaClockTask task) {
+        triggerExceptionTransaction(activity, task, false);
+    }
+
+    /**
+     * Chooses one image of the photos. When showCamera is true the grid also offers a camera tile;
+     * a photo taken there is delivered with the gallery's code 1.
+     */
+    public void triggerExceptionTransaction(Activity activity, AeaClockTask task, boolean showCamera) {
         // The gallery needs an ImageEngine to draw its thumbnails. Single mode allows one pick,
-        // and the camera tile is left out of the grid.
+        // and the camera tile is shown only when showCamera is set.
         PictureSelector.create((FragmentActivity) activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
+                .isDisplayCamera(showCamera)
                 .forResult(listener(task, 1));
     }
 
